The edit form's request builder inlines the whole conversion of each loaded return item into a request item, with the awkward local name itemDto1. This buries the per-item mapping inside buildEditRequest. Each item's conversion should read as one clear step, with the request sent exactly as today.

Today buildEditRequest copies the header fields (return id, reason id, date, ref id, note) and then loops over items. Inside the loop it creates a request item called itemDto1 and fills it from the details item called itemDto. It sets returnDetailsId only when the source value is not null, then copies the product id, quantity and value. Two near-identical names sit side by side, and the comments about null handling are interleaved with the per-item copying. That makes the loop the hardest part of the method to read, even though it is really a self-contained conversion from a DetailsItemDto to a ReturnItemDto.

I want to pull that conversion into a private helper that takes one details item and returns one request item. The loop then becomes a single add call. The header part of buildEditRequest stays untouched. I considered a stream with map, but the file uses plain loops and ArrayList throughout. A named method keeps that style and gives the null-handling comments a natural home. Making it private means no caller sees a new surface. getItems, setItems and buildEditRequest keep their signatures.

Behaviour must not move. The helper keeps the same null check on getReturnDetailsId, so rows without an id still leave it unset. The product is still read without a null check, so an item lacking a product still fails the same way. The note about that precondition moves into the helper's comment so it stays true. Iteration order over items is unchanged, so the request list order matches the source list. The class header comment still holds, because buildEditRequest still maps each details item into a request item. A test should build a request from two items, one with a null returnDetailsId and one with an id, and check both outputs field by field in order.

Example: take an item with returnDetailsId null, a product whose id is 7, quantity 3 and value 150. Under the present lines the request item carries productId 7, quantity 3, value 150 and no returnDetailsId. Under the new lines the helper returns exactly that. A second item with returnDetailsId 42 gets 42 copied through in both versions.

@@ -71,18 +71,7 @@
         requestDto.setNote(note.get());
         List<AlviRoEditRequest.ReturnItemDto> itemDtoList = new ArrayList<>();
         for (AlviRoDetailsDTO.DetailsItemDto itemDto : items) {
-            AlviRoEditRequest.ReturnItemDto itemDto1 = new AlviRoEditRequest.ReturnItemDto();
-            // A null returnDetailsId is left unset on the request item, while rows that carry an
-            // id pass it through.
-            if (itemDto.getReturnDetailsId() != null) {
-                itemDto1.setReturnDetailsId(itemDto.getReturnDetailsId());
-            }
-            // Each item needs a product, since its id is read without a null check; quantity and
-            // value are copied unchanged.
-            itemDto1.setProductId(itemDto.getProduct().getId());
-            itemDto1.setQuantity(itemDto.getQuantity());
-            itemDto1.setValue(itemDto.getValue());
-            itemDtoList.add(itemDto1);
+            itemDtoList.add(toRequestItem(itemDto));
         }
         requestDto.setItems(itemDtoList);
         return requestDto;
@@ -157,4 +146,21 @@
     public void setReason(AlviRoDetailsDTO.ReturnReasonDto reason) {
         this.reason = reason;
     }
+
+    /**
+     * Converts one loaded details item into a request item. The item needs a product, since its
+     * id is read without a null check; quantity and value are copied unchanged.
+     */
+    private AlviRoEditRequest.ReturnItemDto toRequestItem(AlviRoDetailsDTO.DetailsItemDto detailsItem) {
+        AlviRoEditRequest.ReturnItemDto requestItem = new AlviRoEditRequest.ReturnItemDto();
+        // A null returnDetailsId is left unset on the request item, while rows that carry an id
+        // pass it through.
+        if (detailsItem.getReturnDetailsId() != null) {
+            requestItem.setReturnDetailsId(detailsItem.getReturnDetailsId());
+        }
+        requestItem.setProductId(detailsItem.getProduct().getId());
+        requestItem.setQuantity(detailsItem.getQuantity());
+        requestItem.setValue(detailsItem.getValue());
+        return requestItem;
+    }
 }
